On the address list, a second quick tap on the create button, a row or its edit icon, landing before the create/edit page has replaced the list, starts navigation again and can crash the app or switch the address being edited. Only the first tap should count.

Both ways into the create/edit page write `shopAddressDetail` and then call `navigate` with `action_AddressMainFragment_to_AddressCreateFragment`, without asking where the controller already is. `navigate` moves the current destination at once, while the fragment swap runs slightly later on the main thread, so the list can still receive a click in between. That second call then resolves the action from the create page. The action's name suggests it belongs to the list destination only, in which case the controller throws `IllegalArgumentException`; the navigation graph should be checked to confirm that.

The write to the view model is a problem too. Suppose the user taps the edit icon at position 2 and then the one at position 5 before the swap. Today `shopAddressDetail` ends up holding the address at 5, and `navigate` runs a second time. If the second tap is on `tvCreateAddress` instead, the value becomes null, which means create mode, although an edit was already under way. With the check in place, the first tap stores the address at 2 and navigates; the second finds the create page as current destination and returns, leaving both the address and the back stack alone.

I prefer asking the controller over keeping a "navigating" flag or a click interval. A flag needs resetting on return, and an interval is a guess about timing. The host activity already compares the current id with `R.id.AddressMainFragment` and pops back to it, so that id is the right one to test, and taps work again as soon as the list is current. The check has to come before `shopAddressDetail` is set, and it has to cover both entry points, so one shared method does the check, the write and the navigation in that order. A missing current destination is treated the same way, as nothing to navigate from.

Tests should pin down that two edit taps in a row navigate once and keep the first address, that edit followed by create does not null it, and that a single create tap still sets null and opens the page.

@@ -119,9 +119,7 @@
         if (view.getId() == R.id.tvCreateAddress) {
             // Null marks create mode: the activity titles the page 新建地址 and hides delete, and the
             // create page skips prefilling.
-            mViewModel.shopAddressDetail.setValue(null);
-            NavOptions navOptions = new NavOptions.Builder().build();
-            Navigation.findNavController(view).navigate(R.id.action_AddressMainFragment_to_AddressCreateFragment, null, navOptions);
+            openAddressPage(view, null);
         }
     }
 
@@ -142,11 +140,23 @@
     }
 
     private void navigateDetail(BaseQuickAdapter adapter, View view, int position) {
+        openAddressPage(view, (ShopAddress) adapter.getData().get(position));
+    }
+
+    /**
+     * Opens the create/edit page: edit mode for an address, create mode for null.
+     */
+    private void openAddressPage(View view, ShopAddress shopAddress) {
         NavOptions navOptions = new NavOptions.Builder().build();
         NavController navController = Navigation.findNavController(view);
+        // A second quick tap can arrive after the controller has left this page. Ignore it before
+        // shopAddressDetail is touched, so the page being opened keeps its address.
+        if (navController.getCurrentDestination() == null
+                || navController.getCurrentDestination().getId() != R.id.AddressMainFragment) {
+            return;
+        }
         // shopAddressDetail must be set before navigate, because the destination listener reads it
-        // on arrival to choose the 编辑地址 title and show delete.
-        ShopAddress shopAddress = (ShopAddress) adapter.getData().get(position);
+        // on arrival to choose the title and whether to show delete.
         mViewModel.shopAddressDetail.setValue(shopAddress);
 
         navController.navigate(R.id.action_AddressMainFragment_to_AddressCreateFragment, null, navOptions);
